A saved book is opened purely because a file with its name is in the PDF folder. If that file is empty, cut short, or not a PDF at all, the viewer gets the same broken copy on every tap and the book is never fetched again. Cancelling a download also does nothing about whatever has been written so far.

Recognisably broken copies should be removed and the book offered for download again, and a cancelled download should leave no unfinished file behind. Complete books must keep opening at once, and a file that cannot be checked should open as it does today.

The decision to open or download rests on one question: does pdfFile exist? That file is the root folder plus the last segment of the URL, and when it exists it goes straight to openPdfFile. Nothing looks at what is inside. A name on disk is taken as proof of a finished book, which holds only if every earlier download ended well.

The callback makes the gap wider. onProcessCancelled has an empty body, so if the downloader writes directly to the final name, which it probably does since onProcessComplete opens pdfFile itself, a cancelled transfer can leave a partial file there. A process killed halfway can do the same without calling anything. The next tap finds the name, opens the fragment, and never reaches the download branch. The user has no way out from this code short of deleting the file by hand.

So I want the saved copy judged by its content. A PDF carries "%PDF-" near its start and "%%EOF" near its end, and readers customarily search about a kilobyte at each side, because some producers put stray bytes before the header or after the end marker. Checking for both markers inside 1024-byte windows catches an empty file, an error page saved under a .pdf name, and a normal truncated transfer. It costs two small reads, which is modest beside the existence check already done on the same path.

The other route I considered is a marker file that exists while a download is running. It would never misjudge an odd but finished PDF, but it says nothing about broken copies already on the device or about a server that answers with something other than a PDF, and it puts extra entries in a folder that other code may list. Cleaning up only in onProcessCancelled is smaller still, yet it misses the killed process. The content check covers all of these, and the cancel callback can use the same routine.

I put the cleanup ahead of the existing branch instead of folding it into the condition. If the copy is broken it is deleted, the existence test then fails, and the normal download dialog follows. If deletion fails, the file is still there and is opened, which is what happens now. Removing it before the downloader starts also matters because the callback has an onExists case that does nothing, so a leftover name would probably stop the new download before it began.

Take a.pdf saved with 0 bytes. At present exists() is true and the viewer receives an empty file. With the check, both windows are 0 bytes long, neither marker is found, the file goes, and the download is offered. Take a book cut off at 300000 bytes, with a good header. At present it opens as it is. With the check, the first 1024 bytes contain "%PDF-", the last window starts at 298976 and holds page data without "%%EOF", so it is discarded too. A complete copy has both markers and opens directly.

Not being able to read is different from being broken. If opening or reading the file throws an IOException, I treat the copy as complete, log the failure and let it open as today, since deleting someone's book over a passing storage error would be worse than the original problem. On cancel I run the same check instead of deleting blindly, so a cancellation that arrives just after the last byte does not throw away a good file.

Two limits are worth accepting knowingly. A PDF whose end marker is missing or lies more than 1024 bytes from the end may open in a tolerant viewer today, and it would now be fetched again on each visit. Conversely, some PDFs hold an earlier "%%EOF", and a cut shortly after it would pass. Completion stays as it is and opens the file without a check, so a bad response still reaches the viewer once, but the following tap replaces it instead of repeating it.

Tests should pin down the content rule with temporary files: empty, HTML text, header only, both markers, junk before the header within the window, and a file shorter than 1024 bytes, where the two windows overlap. On the flow side, a broken saved copy should lead to the download dialog and a complete one should not, and cancelling should remove a partial file while keeping a finished one. The comments describing the saved-file rule and the silent cancel case have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a URL string into an opened PDF. downloadOrOpenPdf acts only on URLs ending in ".pdf" and
  * hands them to downloadAndOpenPdfFile. That function splits the URL into a base link, a file name
  * and an extension, and looks for the file by its last path segment in Constants.KITAB_PDF_FOLDER.
- * If the file is there, it opens it in PdfViewer at once. If not, a dialog-driven downloader
- * fetches it, and the callback opens it once the download completes.
+ * A saved file that is recognisably not a complete PDF is deleted first. If the file is still
+ * there, it opens it in PdfViewer at once. If not, a dialog-driven downloader fetches it, and the
+ * callback opens it once the download completes or clears up a partial file if it is cancelled.
  */
 package com.dorrovia.utils.pdf
 
@@ -13,6 +14,14 @@
 import com.dorrovia.utils.downloader.downloader_callbacks.Callback
 import com.dorrovia.utils.downloader.downloader_callbacks.FileDownloaderCallbacksWithDialog
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+// A complete PDF has the header near its start and the end marker near its end. Stray bytes may
+// surround them, so each one is searched for within a window instead of at an exact position.
+private const val PDF_HEADER_MARKER = "%PDF-"
+private const val PDF_END_MARKER = "%%EOF"
+private const val PDF_MARKER_WINDOW = 1024L
 
 fun String?.downloadOrOpenPdf(activity: Activity): Boolean {
     // The suffix check is case-sensitive, so a URL ending in ".PDF" returns false and nothing
@@ -45,16 +54,21 @@
         fileNameWithExtension
     )
 
-    // A file already saved under the same name is opened as it is, with no new download.
+    // An empty, cut-off or non-PDF leftover must not pass for the book, so it is removed first.
+    pdfFile.discardIfIncomplete()
+
+    // A file still saved under the same name is opened as it is, with no new download.
     if (pdfFile.exists()) {
         openPdfFile(activity, pdfFile)
     } else {
-        // Only completion opens the file; an existing file, progress updates and cancellation do
-        // nothing.
+        // Only completion opens the file. Cancellation removes a partial file; an existing file
+        // and progress updates do nothing.
         val callback: Callback = object : Callback {
             override fun onExists() {}
             override fun onProgressUpdate(lastProgress: Int) {}
-            override fun onProcessCancelled() {}
+            override fun onProcessCancelled() {
+                pdfFile.discardIfIncomplete()
+            }
             override fun onProcessComplete() {
                 openPdfFile(activity, pdfFile)
             }
@@ -75,6 +89,35 @@
     }
 }
 
+private fun File.discardIfIncomplete() {
+    if (exists() && !isCompletePdf()) {
+        val deleted = delete()
+        Log.d("DREG_DOWNLOAD_BOOK", "incomplete pdf: $name, deleted: $deleted")
+    }
+}
+
+// A file that cannot be read counts as complete, so a storage error never deletes a saved book.
+private fun File.isCompletePdf(): Boolean {
+    return try {
+        RandomAccessFile(this, "r").use { pdf ->
+            val size = pdf.length()
+            val window = minOf(size, PDF_MARKER_WINDOW)
+            pdf.readWindow(0L, window).contains(PDF_HEADER_MARKER) &&
+                pdf.readWindow(size - window, window).contains(PDF_END_MARKER)
+        }
+    } catch (e: IOException) {
+        Log.w("DREG_DOWNLOAD_BOOK", "could not check pdf: $name", e)
+        true
+    }
+}
+
+private fun RandomAccessFile.readWindow(start: Long, length: Long): String {
+    val bytes = ByteArray(length.toInt())
+    seek(start)
+    readFully(bytes)
+    return String(bytes, Charsets.ISO_8859_1)
+}
+
 private fun openPdfFile(activity: Activity, file: File) {
     PdfViewer.openPdfActivity(activity, file)
 }
